The real-time odds index screen repeats itself in ways that make it fragile to maintain. The refresh message code and the league-selection request code are bare numbers copied into several methods, so changing one means finding every copy. The list-versus-empty-view toggle is written out twice, the no-data branch does not share it with the helper that already exists, and the refresh scheduling builds messages by hand. The goal is one definition of each of these, with simpler code, while the screen behaves exactly as it does now.

The screen drives two mechanisms with plain integer literals. The refresh timer uses the message code 1501061107 in five places: the hasMessages check in onResume, the hasMessages and removeMessages pair in onPause, the msg.what assignment in scheduleRefresh and the case label in refreshHandler2. The league picker uses the request code 30613 twice, once in bindLeagueButton when it starts LeagueSelectActivity and once as the case label in onActivityResult. If any one of these copies gets out of step, nothing fails at compile time. The timer chain would quietly stop, or onPause would stop cancelling it, or the league result would be dropped. That is the main reason to act now.

I give each number a name: a private static final int for the refresh message and one for the league request code, placed next to the resumed field that gates the timer. They are private because nothing outside this class has to use them. A subclass that still writes the literal keeps working, since the values do not change. Both codes stay inside the app. One is the what of a message posted to our own handler and the other is a request code that comes back to our own onActivityResult, so naming them touches no stored format or protocol.

The second source of duplication is the visibility toggle. updateEmptyState writes out both branches, setting oddsListContainer and noOddsView to opposite states. The NO_DATA branch of onDataResult repeats the empty half of that by hand. I want one place that knows how the two views relate. The obvious move is to call updateEmptyState(0) from the NO_DATA branch. But updateEmptyState is protected and subclasses may override it, so routing NO_DATA through it could run subclass code on a path that never ran it before. Instead I add a private helper that takes a boolean and sets both views from it. updateEmptyState calls it with matchCount > 0, and the NO_DATA branch calls it with false. No overridable method runs on a new path, and the pairing of the two views is written once.

Checked against examples: updateEmptyState(3) gives a true condition, so the list becomes VISIBLE and the empty view GONE, as today. updateEmptyState(0) and updateEmptyState(-1) both give false, so the list is GONE and the empty view VISIBLE, which matches the javadoc's rule for zero or negative counts. On a NO_DATA result with partialRefresh false, the present lines set the container GONE and the empty view VISIBLE. The helper with false does the same. With partialRefresh true, neither version touches the views, because the if (!partialRefresh) guard stays around the call. dismissLoadingDialog still runs first in that branch.

Third, scheduleRefresh creates a Message by hand, sets its what and sends it with a delay of refreshIntervalSeconds * 1000 * 1. The trailing * 1 adds nothing. Handler.sendEmptyMessageDelayed with the named code and refreshIntervalSeconds * 1000 queues the same what value after the same delay. With the default interval of 30 the delay is 30000 ms either way, and an interval of 10 gives 10000 ms either way. The interval is still read from SkinUtils.getRefreshInterval on every schedule, so the comment that a changed setting applies from the next tick stays true.

The handler has a switch with a single case. I fold it into the early return: if the screen is not resumed, or the what is not the refresh code, handleMessage returns. Otherwise it calls refreshView(true) and then scheduleRefresh(), in that order as now. A stray message with another what was ignored before by falling through the switch, and it is still ignored. A message that arrives after onPause still does nothing and does not reschedule, because resumed is still checked first.

In onPause the hasMessages check before removeMessages is redundant. Handler.removeMessages with no matching messages in the queue does nothing, so calling it unconditionally has the same effect. I keep the hasMessages check in onResume, because there it does real work: it stops a second chain from starting beside one that is still queued. The comment there stays accurate.

Two small simplifications belong to the same cleanup. In the SUCCESS branch, the copy of selectedLeagues into a temporary list is done with an empty ArrayList followed by addAll. The copy constructor gives the same list in one expression, and leagueStore.setVisibleLeagues still receives a fresh list with the set's elements in the set's iteration order. In persistMatches the HashSet is built the same two-step way, and new HashSet<String>(allLeagueList) yields the same set. Leagues A, A and B still give the list [A, A, B] and the set {A, B}, so the javadoc example stays true. The null check on selectedLeagues stays. The field is initialised here, but a subclass may reassign it, and this cleanup has no reason to change that guard.

For the league picker, bindLeagueButton passes the named request code to startActivityForResult and onActivityResult switches on it. The comment in bindLeagueButton names the code 30613 explicitly. I rewrite it to refer to the named request code that onActivityResult handles, so it does not keep a second copy of the number in prose. The extra key read back in onActivityResult ("KEY_SELECTED_LEAGUE") and the one sent (IntentExtras.KEY_SELECTED_LEAGUE_LIST) stay as they are. They form the contract with LeagueSelectActivity, and aligning them is not a refactor.

I considered merging the selection handling in onDataResult and onActivityResult into one helper, because both push a list into leagueStore and then call onSelectionChanged. They are not equivalent, though. onActivityResult passes the returned list as it came, possibly with duplicates and in the picker's order. onDataResult passes a copy of the deduplicated set. A shared helper would change what leagueStore receives in one of the two paths, so I leave both as they are.

I also looked at replacing the result string comparisons with constants or with a null-safe "SUCCESS".equals(result). Each string appears only once, so a constant adds nothing. Flipping the equals would change behaviour for a null result, which today throws, so I leave that too.

No imports change. Message is still used in the handler's signature, Handler is still used, and HashSet, ArrayList and List are still used. sendEmptyMessageDelayed is on the same Handler class the file already calls.

A test should pin down the timer behaviour. After onResume, exactly one refresh message should be queued with the delay taken from the refresh interval, for example 30000 ms for 30. After onPause, none should remain. A refresh message delivered while not resumed should call neither refreshView nor scheduleRefresh. For the views, a NO_DATA result with partialRefresh false should leave the container GONE and the empty view VISIBLE, and with partialRefresh true should leave both untouched. updateEmptyState should show the list for 1 and the empty view for 0 and for -1. A league result under the request code should still update the stores and expand the groups, and a result under any other code should be ignored.

Subclasses that call scheduleRefresh, updateEmptyState or expandAllGroups see the same signatures and the same effects. Whether any subclass builds its own refresh message with the old literal still has to be checked, but because the value is unchanged, such code would keep interoperating with this handler.

@@ -91,6 +91,15 @@
 	 */
 	protected boolean resumed = false;
 
+	/**
+	 * what of the self-repeating refresh message queued by scheduleRefresh.
+	 */
+	private static final int MSG_REFRESH = 1501061107;
+	/**
+	 * Request code used when starting LeagueSelectActivity; onActivityResult handles it.
+	 */
+	private static final int REQUEST_SELECT_LEAGUE = 30613;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +138,7 @@
 		resumed = true;
 		// Schedules only when no refresh message is queued, so resuming never starts a second
 		// timer chain beside an existing one.
-		if (!refreshHandler2.hasMessages(1501061107))
+		if (!refreshHandler2.hasMessages(MSG_REFRESH))
 			scheduleRefresh();
 	}
 
@@ -138,9 +147,9 @@
 		super.onPause();
 		
 		resumed = false;
-		// Removing the queued message ends the chain; onResume starts a new one.
-		if (refreshHandler2.hasMessages(1501061107))
-			refreshHandler2.removeMessages(1501061107);
+		// Removing the queued message ends the chain; onResume starts a new one. Removing when
+		// nothing is queued is a no-op.
+		refreshHandler2.removeMessages(MSG_REFRESH);
 	}
 
 	@Override
@@ -153,9 +162,7 @@
 			// With a user selection, only the visible leagues are narrowed to it; otherwise
 			// persistMatches stores the full data set and marks every league as selected.
 			if (selectedLeagues != null && selectedLeagues.size() > 0) {
-				List<String> tmp = new ArrayList<String>();
-				tmp.addAll(selectedLeagues);
-				leagueStore.setVisibleLeagues(tmp);
+				leagueStore.setVisibleLeagues(new ArrayList<String>(selectedLeagues));
 			} else {
 				persistMatches();
 			}
@@ -172,10 +179,8 @@
 
 			// On a timed partial refresh with no data the current list stays on screen; only a
 			// full refresh swaps in the empty view.
-			if (!partialRefresh) {
-				oddsListContainer.setVisibility(View.GONE);
-				noOddsView.setVisibility(View.VISIBLE);
-			}
+			if (!partialRefresh)
+				showOddsList(false);
 		}
 	}
 
@@ -190,8 +195,7 @@
 			allLeagueList.add(m.getLeagueName());
 		}
 
-		Set<String> tmpList = new HashSet<String>();
-		tmpList.addAll(allLeagueList);
+		Set<String> tmpList = new HashSet<String>(allLeagueList);
 
 		oddsStore.setOddsMatches(matchList);
 		oddsStore.setSelectedLeagues(tmpList);
@@ -203,13 +207,15 @@
 	 * A positive count shows the list; zero or a negative count shows the empty view.
 	 */
 	protected void updateEmptyState(int matchCount) {
-		if (matchCount > 0) {
-			oddsListContainer.setVisibility(View.VISIBLE);
-			noOddsView.setVisibility(View.GONE);
-		} else {
-			oddsListContainer.setVisibility(View.GONE);
-			noOddsView.setVisibility(View.VISIBLE);
-		}
+		showOddsList(matchCount > 0);
+	}
+
+	/**
+	 * The list container and the empty view are always in opposite states.
+	 */
+	private void showOddsList(boolean hasMatches) {
+		oddsListContainer.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+		noOddsView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
 	}
 
 	// 赔率对比列表的定时刷新间隔(秒)
@@ -219,27 +225,21 @@
 		// Re-read on every schedule, so a changed setting applies from the next tick; the seconds
 		// become milliseconds, e.g. 30 gives a delay of 30000 ms.
 		refreshIntervalSeconds = SkinUtils.getRefreshInterval(this);
-		Message msg = new Message();
-		msg.what = 1501061107;
-		refreshHandler2.sendMessageDelayed(msg,
-				refreshIntervalSeconds * 1000 * 1);
+		refreshHandler2.sendEmptyMessageDelayed(MSG_REFRESH,
+				refreshIntervalSeconds * 1000);
 	}
 
 	/**
 	 * Each refresh message triggers a partial refresh and queues the next one, forming a
-	 * self-repeating chain that runs only while resumed.
+	 * self-repeating chain that runs only while resumed. Other messages are ignored.
 	 */
 	final Handler refreshHandler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!resumed)
+			if (!resumed || msg.what != MSG_REFRESH)
 				return;
-			switch (msg.what) {
-			case 1501061107:
-				refreshView(true);
-				scheduleRefresh();
-				break;
-			}
+			refreshView(true);
+			scheduleRefresh();
 		}
 	};
 
@@ -302,8 +302,8 @@
 
 	protected void bindLeagueButton()
 	{
-		// Sends a copy of the current selection to LeagueSelectActivity under request code 30613,
-		// which onActivityResult handles.
+		// Sends a copy of the current selection to LeagueSelectActivity under the league request
+		// code, which onActivityResult handles.
 		leagueButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -312,7 +312,7 @@
 				i.putStringArrayListExtra(
 						IntentExtras.KEY_SELECTED_LEAGUE_LIST,
 						new ArrayList<String>(selectedLeagues));
-				startActivityForResult(i, 30613);
+				startActivityForResult(i, REQUEST_SELECT_LEAGUE);
 			}
 		});
 	}
@@ -326,7 +326,7 @@
 
 		switch (requestCode) {
 		// 选择联赛后返回
-		case 30613:
+		case REQUEST_SELECT_LEAGUE:
 			List<String> tmp = data
 					.getStringArrayListExtra("KEY_SELECTED_LEAGUE");
 			// The returned list replaces the selection wholesale, then both stores, the hook and
